Bumping an HOTP account's counter currently means reading the counter and rewriting the whole account. If the account is gone by then, the rewrite adds it back. The account store should offer a counter-only advance that touches nothing else and never creates an account.

Today the only way to change a stored counter is `update`. It writes name, secret, type and counter together. When no row matches `oldName`, it falls back to `db.insert`. A caller that wants to move an HOTP account forward therefore has to read the counter, add one and pass every field back. That is how the OTP provider does it. Between the read and the write, another path such as a delete from the account list can change the table. The insert fallback would then recreate the account from stale values. Rewriting the secret and type just to bump a number also invites mistakes.

I want a dedicated `incrementCounter(name)` that does the arithmetic inside SQLite: `UPDATE accounts SET counter = COALESCE(counter, 0) + 1 WHERE name = ?`. I could call `execSQL` with bind arguments, as `onCreate` already uses `execSQL`. But that overload does not report how many rows changed, and I need that count to tell a missing account apart. So I compile the statement with `compileStatement` and use `executeUpdateDelete`, which returns the affected row count. That needs the `SQLiteStatement` import. The statement is closed in a finally block, matching how cursors are handled in this class. When no row changes, the method returns `DEFAULT_HOTP_COUNTER` and writes nothing. Otherwise it reads the new value back through `getCounter`.

The `COALESCE` matters because `update` takes an `Integer counter` that may be null. That stores SQL NULL, and NULL + 1 stays NULL in SQLite. `getCounter` already treats a null value as `DEFAULT_HOTP_COUNTER`, so coalescing to that default keeps the two views consistent. Existing methods and callers keep working unchanged. This only adds an option.

For example, take account "alice" with counter 5. With the new method, `incrementCounter("alice")` stores and returns 6, leaving secret and type untouched. If "alice" was stored with a null counter, it stores and returns 1. For an unknown name "bob", it returns 0 and adds no row. Today, passing "bob" to `update` would insert a new row instead. A test should pin down all three cases and check that the secret and type of "alice" are unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Advances the HOTP counter of the named account by one, leaving its other columns alone,
+     * and returns the new value. Returns DEFAULT_HOTP_COUNTER and adds nothing when there is no
+     * such account.
+     */
+    public int incrementCounter(String name) {
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE "
+                + TABLE + " SET " + COUNTER + " = COALESCE(" + COUNTER + ", "
+                + DEFAULT_HOTP_COUNTER + ") + 1 WHERE " + NAME + " = ?");
+        try {
+            statement.bindString(1, name);
+            if (statement.executeUpdateDelete() == 0) {
+                return DEFAULT_HOTP_COUNTER;
+            }
+        } finally {
+            statement.close();
+        }
+        return getCounter(name);
+    }
+
     public void delete(String name) {
         helper.getWritableDatabase().delete(TABLE, NAME + " = ?", new String[] {name});
     }
